The subscriber wrapper that decides where requests are made is harder to follow than its job warrants. The thread it remembers lives in an anonymous inherited reference, so a bare get() in the request path says nothing about what is being compared, and the wrapper offers atomic operations that have nothing to do with being a subscriber. Posting one request to the worker also takes a separate carrier class far from where the decision is made. Make the remembered thread and the posted request readable where they are used, with no change to which thread any request runs on.

ScheduledSubscriber extends AtomicReference<Thread> purely to gain one slot of storage. Its run method calls an unqualified lazySet with the current thread, and emit later compares Thread.currentThread() with an unqualified get(). Neither call says what the value is. The only explanation is the class comment, which has to tell the reader that the inherited reference holds the worker thread. The rule this wrapper exists to enforce therefore hinges on a value that has no name.

The inheritance also says something untrue about the type. A subscriber is not a thread reference, yet every instance carries public set, compareAndSet and getAndSet methods that could overwrite the recorded thread. Holding the reference in a field called workerThread fixes both problems: the comparison in emit reads as what it means, and the wrapper stops advertising operations nobody should call on it. The class comment is then free to describe the wrapper's role, while the note about the thread moves to the field it concerns.

I considered a plain volatile Thread field, which would be shorter. The present code writes with lazySet, though, and a volatile write is a stronger store than that. The difference is unlikely to matter here, but this work is about readability and I would rather not alter memory ordering along the way. An AtomicReference field keeps the same ordered write and the same volatile read, and costs one small extra object per subscription. The recording must also stay ahead of the subscribe step, because the comment in run relies on it for requests made synchronously during subscription, so that call keeps its position.

The second awkward part is RequestTask. It is a full nested class with two fields and a constructor, and all its run method does is pass the amount to the subscription. In emit the direct branch shows the request call, while the other branch shows only the construction of an object defined further down. A lambda placed there shows that both branches make the same request and differ only in where it runs. Both captured values are parameters of emit that are never reassigned, so they can be captured as they are. I assign the lambda to a Runnable local before passing it to write, which keeps the argument's type explicit and gives the posted work a name.

Take emit called with n equal to 5, dispatchRequired false, and a worker thread W already recorded. From some other thread M, the present comparison is M against W, so a RequestTask holding 5 goes to the worker and its run requests 5. With the new lines the comparison is still M against W, and the Runnable handed to the worker requests 5 when it runs. Called on W itself, both forms request 5 immediately and post nothing. With dispatchRequired true, both go direct from M as well, since the thread test is never reached.

The empty case carries over too. A new AtomicReference field starts at null just as the inherited one does, and Thread.currentThread() never equals null, so with dispatchRequired false a call to emit made before the thread is recorded would still post its request. The name dispatchRequired reads oddly for a flag that selects the direct path, but the comment in emit states its meaning exactly, and I leave it alone so that the condition keeps its shape.

What does go away is the ability to treat the wrapper as an AtomicReference, along with the inherited string form that prints the stored thread. The class is nested and package-private, so probably nothing depends on either, but a search of the package for such use is worth doing. The lambda needs a Java 8 source level, which the build probably already has and which should be confirmed.

Tests should pin the thread on which the upstream sees each request: posted to the worker when emit is reached from another thread with dispatchRequired false, made immediately on the recorded thread, and made immediately from anywhere when dispatchRequired is true. Each case should also check that the amount arrives unchanged and exactly once. A source that requests synchronously while being subscribed to is the most useful addition, because it fails if the thread is ever recorded too late.

@@ -33,10 +33,15 @@
     }
 
     /**
-     * The inherited Thread reference holds the worker thread that ran the subscription; emit
-     * compares against it.
+     * Relays signals from the upstream source to the downstream and decides, for each request,
+     * whether it is made directly or on the worker.
      */
-    static final class ScheduledSubscriber<T> extends AtomicReference<Thread> implements CameraEnumerationAndroidCaptureFormatFramerateRange<T>, overridePendingTransition, Runnable {
+    static final class ScheduledSubscriber<T> implements CameraEnumerationAndroidCaptureFormatFramerateRange<T>, overridePendingTransition, Runnable {
+        /**
+         * The thread that runs the subscription, recorded by run. emit compares against it; until
+         * then it holds null, which matches no thread.
+         */
+        final AtomicReference<Thread> workerThread = new AtomicReference<>();
         /**
          * Cleared in run once used, so the wrapper no longer holds the source.
          */
@@ -58,7 +63,7 @@
         public final void run() {
             // Recorded before subscribing, so requests made synchronously during subscription are
             // issued directly.
-            lazySet(Thread.currentThread());
+            this.workerThread.lazySet(Thread.currentThread());
             startActivityFromChild<T> source = this.source;
             this.source = null;
             source.invoke(this);
@@ -119,11 +124,12 @@
 
         private void emit(long n, overridePendingTransition overridePendingTransition) {
             // Requests are made directly when dispatchRequired is true or when already on the
-            // worker thread; otherwise they are wrapped in a RequestTask and run on the worker.
-            if (this.dispatchRequired || Thread.currentThread() == get()) {
+            // worker thread; otherwise the same request is posted to the worker and made there.
+            if (this.dispatchRequired || Thread.currentThread() == this.workerThread.get()) {
                 overridePendingTransition.RemoteActionCompatParcelizer(n);
             } else {
-                this.upstream.write(new RequestTask(overridePendingTransition, n));
+                Runnable postedRequest = () -> overridePendingTransition.RemoteActionCompatParcelizer(n);
+                this.upstream.write(postedRequest);
             }
         }
 
@@ -133,23 +139,5 @@
             isHardwareSupportedInCurrentSdk.write(this.producer);
             this.upstream.dispose();
         }
-
-        /**
-         * Carries one request amount to the worker thread and issues it there.
-         */
-        static final class RequestTask implements Runnable {
-            final overridePendingTransition subscription;
-            final long amount;
-
-            RequestTask(overridePendingTransition subscription, long amount) {
-                this.subscription = subscription;
-                this.amount = amount;
-            }
-
-            @Override
-            public final void run() {
-                this.subscription.RemoteActionCompatParcelizer(this.amount);
-            }
-        }
     }
 }
